Xxnuue4Activity says the same thing several times and makes simple work hard to read. Three greeters each carry the same print statement, and four methods each throw and catch an exception only to wrap it. The real work of onCreate is buried in a closure among casts and an unused local. Each behaviour should be stated once, and the creation steps should read as ordinary activity code. Method names, printed text, exception types and messages, and creation order must stay the same. An extra frame in the failure stack traces is acceptable.

The activity has three spots where the code is longer than what it does. The greeters sayHello, sayHelloAgain and sayHelloThird all print the literal "Hello". The four methods from throwError to throwErrorFourth have identical bodies. And onCreate hands its work to a closure whose run method spends more lines unpacking an array than creating the screen. None of this is a bug. The cost is that a reader has to compare copies to learn that they are the same, and a change to one copy can easily miss the others.

The throwing methods are the clearest case. Each one opens a try block, throws new Exception("Failed"), catches it at once as ex and throws new RuntimeException(ex). Nothing else happens inside the try, so the catch can only ever see that one exception. The control flow suggests that something might succeed or fail, when the result is fixed. Building the wrapped exception directly says the same thing in one expression, and then there is no reason to write it four times.

I want a private static newFailure that returns the RuntimeException, with each method reduced to throw newFailure(). Returning it, not throwing it inside the helper, keeps the throw statement in the method that promises it, so both a reader and the compiler can see that the body never completes normally. The obvious alternative is to let the other three call throwError(), but these are package-private instance methods that can be overridden. An override of throwError in the same package would then silently change the other three. A private static helper has no such side effect.

Taking throwError() as the example, today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). With newFailure() the same constructor receives the same kind of cause, so both messages come out identical. The wrapping is still exactly one level deep.

One thing does differ. A Throwable records its stack where it is constructed, so newFailure becomes the top frame of both the wrapper and its cause, with throwError or its sibling directly beneath. I accept that, because the calling method is still in the trace and still tells the four apart. Code that inspects the first stack element would notice, which seems unlikely for methods this small, but it is a visible difference and should be stated openly. Types and messages are what a caller would reasonably depend on.

The comment on throwErrorThird says that it always rethrows. Once there is no inner throw to catch, that word is wrong, although the rest of the sentence still holds. I want it to say that the method always throws, and to leave the description of the wrapper and its cause alone. The helper needs its own short description, since it becomes the single place where the failure is defined.

For the greeters I prefer the same shape: a private printHello that all three public methods call. Having the second and third call sayHello(args) would also work, since static methods are not overridden, but it would pass along an array that nobody reads and make two public entry points depend on a third. With the helper, all three stand on equal footing. Calling sayHelloAgain(null) prints "Hello" today and prints "Hello" afterwards, because args is never touched in either form. The public signatures stay as they are.

The onCreate closure needs more care. Its state array holds the activity, the Bundle and the JoinPoint, in that order, and run copies all three into locals. The third local, thisJoinPoint, is never read in the body. The two statements that matter are the superclass onCreate and setContentView, and the first needs the qualified form Xxnuue4Activity.super plus a comment explaining why a bare super would mean something else. Moving those two statements into a private doOnCreate on the activity lets super mean what it normally means, and that explanation is no longer needed.

The closure itself has to stay, and so does the array that it is given. The surrounding call links the closure with linkClosureAndJoinPoint(69648) and then passes the result to the around advice, and the advice probably reads the JoinPoint from that array. So I only stop reading slot 2 inside run; I do not drop it from the array or reorder anything. The comment about slots should still warn that the casts depend on the array literal, but it should speak only of the two slots that run uses and say that the third is not read there.

There is a small point about which object is used. At present the superclass call goes to the enclosing activity, while setContentView goes to the activity taken from slot 0. The array literal puts this in that slot, so they are the same instance. Calling doOnCreate on the slot 0 activity keeps them the same and makes it evident that both steps concern one object. The unused cast of slot 2 to JoinPoint also goes away; it could only fail if that slot held something else, and the array is filled there from JoinPointFactory.makeJP.

On a first launch the Bundle is null. Today run casts null to Bundle, which succeeds, calls the superclass with null and then sets the layout. With doOnCreate the same null goes through the same cast into the parameter, the superclass gets it first, and setContentView follows. A restored Bundle takes the same path as the same reference. The order matters, so I want a comment on the method itself to say that the superclass call comes first. run must still return null, as the advice receives that value today.

Tests should pin the outcomes and not the helpers. For each of the four throwing methods, I would assert a RuntimeException whose cause is an Exception with message "Failed", with no assertion on the top stack frame. For each greeter, capturing standard output should give a single line reading "Hello". For onCreate, launching the activity once with no saved state and once through recreation should show the layout both times, which would catch a wrong slot or a missing superclass call.

@@ -26,14 +26,21 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one greeting behind all the sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -57,60 +64,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs inside a closure handed to the around advice
         AdviceExecutor.aspectOf().around(new Closure(new Object[]{this, savedInstanceState, JoinPointFactory.makeJP(Xxnuue4Activity.onCreateStaticPart, this, this, savedInstanceState)}) {
-            // state holds the activity, the Bundle and the JoinPoint in the slots the array
-            // literal above fixed; changing one side without the other breaks the casts with a
-            // ClassCastException.
+            // Slots 0 and 1 of state hold the activity and the Bundle, as fixed by the array
+            // literal above; changing one side without the other breaks the casts with a
+            // ClassCastException. Slot 2, the JoinPoint, is not read here.
             public Object run(Object[] args) {
-                Object[] state = this.state;
-                Xxnuue4Activity this_ = (Xxnuue4Activity) state[0];
-                Bundle savedInstanceState = (Bundle) state[1];
-                JoinPoint thisJoinPoint = (JoinPoint) state[2];
-                // Xxnuue4Activity.super is needed because a bare super here would mean Closure's
-                // superclass; the call has to precede setContentView.
-                Xxnuue4Activity.super.onCreate(savedInstanceState);
-                this_.setContentView(R.layout.dttc_com_obdedor_cy_ui_vdveij9_activity_xxnuue4);
+                Xxnuue4Activity activity = (Xxnuue4Activity) this.state[0];
+                activity.doOnCreate((Bundle) this.state[1]);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The real body of onCreate, called from the closure. The superclass call has to precede
+     * setContentView.
+     */
+    private void doOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_vdveij9_activity_xxnuue4);
+    }
+
+    /**
+     * Builds the failure shared by the throwError methods: a RuntimeException wrapping an
+     * Exception with message "Failed". It is returned, not thrown, so that each method keeps
+     * its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
-     * Always rethrows: callers get a RuntimeException wrapping an Exception with message "Failed".
+     * Always throws: callers get a RuntimeException wrapping an Exception with message "Failed".
      */
     void throwErrorThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void loopTenTimes() {
